The product list opens with only the products in stock at the configured branch, but pressing Enter in the search box searches the whole product table. Out-of-stock products and products from other branches then show up and can be picked, for example while adding a product to a sale. The "PRODUCTOS:" label is also misleading: it always shows the total size of the product table, not what is on screen. The Enter search should stay within the same in-stock branch list, and the label should show how many products are actually listed. Both the first load and every search should be ordered by barcode.

The screen has two separate ways of filling ListaSQlite. ConsultarProductos first reads CODIGOSUCURSAL from CONFIGURACION and maps "002" to "5" and "195" to "186". It then joins PRODUCTOS with PRODUCTOSUCURSAL and keeps only rows with PS.CANTIDAD > 0 in that branch. FiltrarProductos, which the Enter key runs, queries PRODUCTOS alone with a prefix LIKE on DESPRODUCTO or CODIGOBARRA, with no join and no stock condition. Its own javadoc says so: it searches "all of PRODUCTOS, without the stock or branch join".

This matters because of what a tap does. When coduso is not 1, PasarDatos hands the barcode back under "datos" and finishes. VentaDetalle launches this screen, most likely to pick a product for a sale. So after one Enter, the user can return a product the branch has no stock of, even though the same screen hid that product a moment earlier. The two queries disagree about what the screen is for.

The count label has a related problem. ConsultarProductos runs SELECT COUNT(CODPRODUCTO) FROM PRODUCTOS, and a comment says plainly that it counts every row of the table, not the rows listed. FiltrarProductos never touches the label. The number on screen therefore describes neither the first list nor a search result.

I want one loader that both paths use. It will be a private CargarProductos(String texto). It always applies the branch and stock join. When texto is not empty, it adds "AND (P.DESPRODUCTO LIKE ? OR P.CODIGOBARRA LIKE ?)" with texto + "%" bound twice, the same prefix patterns FiltrarProductos uses today. Both cases end with ORDER BY P.CODIGOBARRA. After the cursor loop it closes the database, sets the label to "PRODUCTOS: " plus ListaSQlite.size(), and binds a new CustomAdapter to ListViewProductos. ConsultarProductos becomes CargarProductos(""). FiltrarProductos becomes CargarProductos(buspro.getText().toString()). Both names stay, so the onCreate call and the onKey listener do not change.

The branch lookup moves out of the loader into ObtenerSucursal. It opens its own readable database, applies the same two remappings, closes the cursor and the database, and returns the code. It returns an empty string when CONFIGURACION has no row, as the current code does. onCreate stores the result in a new codSuc field once, before ConsultarProductos runs. The configuration cannot change while this screen is open, so re-reading it on every Enter would only repeat work. The local variable inside ObtenerSucursal is named sucursal so that it does not shadow the new field. The query still builds the IN list by concatenating codSuc, exactly as the current query does. With an empty codSuc it becomes "IN ( )". SQLite accepts an empty IN list and simply matches nothing, the same result as today.

I also considered just adding the join and stock condition to the FiltrarProductos SQL and leaving the rest alone. That would keep two copies of the query, the row format and the cursor loop. The next change to one copy would make the two paths drift apart again. The label would also still need a fix in two places. I could instead make the search scope depend on coduso, so the detail mode searches everything. Nothing in the code says the detail mode wants out-of-stock products, though, and the first list already hides them in both modes. One scope for the whole screen is the consistent choice.

The adapter binding moves into the loader, so onCreate no longer builds mCustomAdapter itself. Ordering still matters. The old comment said ConsultarProductos must run before the adapter is built. Now it must run before the TextWatcher is attached, because that watcher calls mCustomAdapter.getFilter(). The call still comes after the views are found and the branch is resolved, and before addTextChangedListener, so the field is set in time. I am rewriting that comment to describe the new reason.

Several smaller details stay the same on purpose. The row text is still the barcode, "  |  ", then the description. The onItemClick parsing, indexOf('|') followed by removing spaces, keeps working, so codbarraE and what VentaDetalle gets back under "datos" do not change. RTRIM still trims trailing blanks from both columns. The LIKE is still a prefix match, and SQLite LIKE still ignores ASCII case.

Empty text behaves differently now. Today, Enter on an empty box sends "%" twice. That matches every product whose description or barcode is non-null, across the whole table. With the new loader, empty texto adds no LIKE at all, so Enter on an empty box brings back exactly the first in-stock list. That is a sensible way for the user to clear a search. A product in stock with both columns null would now appear, but the first list already showed it, so the two lists now agree.

The first list used to have no ORDER BY, so its order was whatever SQLite returned, while search results were sorted by CODIGOBARRA. Both are now sorted by barcode. This is a visible change to the initial order, and the task asks for it so the list does not reshuffle when a search is cleared. The label behaves differently too. It now shows the row count after each load, including after a search. Typing without Enter still only runs the adapter filter, which narrows the visible rows without reloading, so the label then reflects the last load rather than the keystroke filter.

Here is an example with configured branch "002", so codSuc is "5". The user types "arr" and presses Enter. Today, the list holds every PRODUCTOS row whose description or barcode starts with "arr" in any case, in stock or not, at any branch. The label keeps the table total it got in onCreate. After the change, the list holds only those rows that also have a PRODUCTOSUCURSAL entry for branch 5 with CANTIDAD above zero, ordered by barcode. The label reads "PRODUCTOS: " followed by the number of rows shown. With CONFIGURACION empty, both the first load and every search return nothing and the label reads "PRODUCTOS: 0". Today, the first list is empty, but Enter shows products from the whole table.

Some comments and docs need fixing because the change makes them false. The FiltrarProductos javadoc says the search skips the stock and branch join. The comment above the COUNT query describes a query that no longer exists. The onCreate comment describes the old ordering reason. The file header says Enter runs "a database search", which needs to say the search covers the same in-stock branch list. The comment about the new adapter moves with the binding into the loader, where it is still true. Callers are unaffected: Menu and VentaDetalle start this activity with the same extras and still get the same barcode back.

A test should pin down four things. First, every row after an Enter search also appears in the first list for the same configuration. Second, a product with CANTIDAD 0, or stocked only at another branch, never appears, even when its description matches the typed prefix. Third, Enter on an empty box restores exactly the first list in barcode order. Fourth, the label equals the number of rows in the list after the first load and after a search. It is also worth checking a configuration of "195", so codSuc is "186", to confirm the remapping still applies to searches.

@@ -1,8 +1,9 @@
 /*
  * Lists in-stock products for one branch, lets the user narrow the list, and then either opens or
- * returns the chosen product. onCreate loads ListaSQlite through ConsultarProductos and binds it
- * to a CustomAdapter. Typing filters that adapter, while Enter runs FiltrarProductos, which
- * rebuilds ListaSQlite from a database search and swaps in a new adapter. Each row is the text
+ * returns the chosen product. onCreate resolves the stock branch and loads ListaSQlite through
+ * ConsultarProductos, which binds it to a CustomAdapter. Typing filters that adapter, while Enter
+ * runs FiltrarProductos, which searches the same in-stock branch list in the database and swaps
+ * in a new adapter. Each row is the text
  * "barcode  |  description", and tapping one cuts the barcode back out into codbarraE before
  * PasarDatos uses coduso to choose between opening ProductosDetalle and handing the barcode back
  * to the caller.
@@ -41,6 +42,11 @@
     private CustomAdapter mCustomAdapter;
     String codbarraE;
 
+    /**
+     * Stock branch whose products are listed, read once from CONFIGURACION by ObtenerSucursal.
+     */
+    String codSuc;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,10 @@
         buspro = (EditText)findViewById(R.id.bustipoformacobro);
         productos = (TextView)findViewById(R.id.productos);
 
-        // ConsultarProductos must run before the adapter is built, because it creates the
-        // ListaSQlite list the adapter receives.
+        // The branch is resolved before any query, and ConsultarProductos must run before the
+        // TextWatcher below, because it creates ListaSQlite and the mCustomAdapter that filters it.
+        codSuc = ObtenerSucursal();
         ConsultarProductos();
-        mCustomAdapter = new CustomAdapter(this, ListaSQlite);
-        ListViewProductos.setAdapter(mCustomAdapter);
 
         buspro.addTextChangedListener(new TextWatcher() {
 
@@ -129,30 +134,63 @@
         }
     }
 
+    /**
+     * Loads the whole in-stock list of branch codSuc, as shown when the screen opens.
+     */
     private void ConsultarProductos() {
-        ListaSQlite = new ArrayList<String>();
-
+        CargarProductos("");
+    }
+
+    /**
+     * Reads CODIGOSUCURSAL from CONFIGURACION and returns the branch whose stock is listed, or an
+     * empty string when no configuration row exists.
+     */
+    private String ObtenerSucursal() {
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase db=admin.getReadableDatabase();
 
-        String codSuc="";
+        String sucursal="";
         Cursor cursorSucursal = db.rawQuery("SELECT CODIGOSUCURSAL FROM CONFIGURACION", null);
         if(cursorSucursal.moveToFirst()){
-            codSuc = cursorSucursal.getString(0);
+            sucursal = cursorSucursal.getString(0);
             // some configured branch codes map to a different stock branch
-            if(codSuc.equals("002")){
-                codSuc = "5";
-            }else if(codSuc.equals("195")){
-                codSuc = "186";
+            if(sucursal.equals("002")){
+                sucursal = "5";
+            }else if(sucursal.equals("195")){
+                sucursal = "186";
             }
         }
         cursorSucursal.close();
+        db.close();
+        return sucursal;
+    }
+
+    /**
+     * Fills ListaSQlite with the in-stock products of branch codSuc, narrowed by texto when it is
+     * not empty, shows them through a new CustomAdapter and sets the PRODUCTOS label to the number
+     * of rows listed.
+     */
+    private void CargarProductos(String texto) {
+        ListaSQlite = new ArrayList<String>();
+
+        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
+        SQLiteDatabase db=admin.getReadableDatabase();
 
         // Lists only products with CANTIDAD above zero in the branch codSuc names, as "barcode  |
-        // description" strings with trailing blanks trimmed by RTRIM.
-        Cursor cursor=db.rawQuery("SELECT RTRIM(P.CODIGOBARRA), RTRIM(P.DESPRODUCTO) " +
+        // description" strings with trailing blanks trimmed by RTRIM, ordered by barcode.
+        String consulta = "SELECT RTRIM(P.CODIGOBARRA), RTRIM(P.DESPRODUCTO) " +
                 "FROM PRODUCTOS P JOIN PRODUCTOSUCURSAL PS ON P.CODPRODUCTO = PS.CODPRODUCTO " +
-                "WHERE PS.CANTIDAD > 0 AND PS.CODSUCURSAL IN ( "+codSuc+")",null);
+                "WHERE PS.CANTIDAD > 0 AND PS.CODSUCURSAL IN ( "+codSuc+")";
+        String[] parametros = null;
+        // A non-empty texto also keeps only rows whose description or barcode starts with it; each
+        // pattern is the text plus "%", which makes a prefix match, and SQLite LIKE ignores ASCII
+        // case. Empty texto keeps the whole list.
+        if(texto.length() > 0){
+            consulta = consulta + " AND (P.DESPRODUCTO LIKE ? OR P.CODIGOBARRA LIKE ?)";
+            parametros = new String[]{texto + "%", texto + "%"};
+        }
+        consulta = consulta + " ORDER BY P.CODIGOBARRA";
+        Cursor cursor=db.rawQuery(consulta, parametros);
 
         if (cursor.moveToFirst()){
             do{
@@ -165,46 +203,23 @@
 
         cursor.close();
 
-        // The count covers every row of PRODUCTOS, not only the in-stock rows listed above.
-        Cursor cur=db.rawQuery("SELECT COUNT(CODPRODUCTO) FROM PRODUCTOS",null);
-        if(cur.moveToFirst()){
-            productos.setText("PRODUCTOS: "+cur.getString(0));
-        }
-        cur.close();
         db.close();
-    }
-
-    /**
-     * Runs on Enter and searches all of PRODUCTOS, without the stock or branch join, for
-     * descriptions or barcodes that start with the typed text, ordered by barcode.
-     */
-    private void FiltrarProductos() {
-
-        ListaSQlite = new ArrayList<String>();
-        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-        SQLiteDatabase db=admin.getReadableDatabase();
-        String producto=buspro.getText().toString();
-
-        // Each pattern is the text plus "%", which makes a prefix match; empty text gives "%",
-        // which matches every non-null value, and SQLite LIKE ignores ASCII case.
-        Cursor cursor=db.rawQuery("SELECT RTRIM(CODIGOBARRA), RTRIM(DESPRODUCTO) FROM PRODUCTOS " +
-                "WHERE DESPRODUCTO LIKE ? OR CODIGOBARRA LIKE ? " +
-                "ORDER BY CODIGOBARRA", new String[]{producto + "%", producto + "%"});
-
-        if (cursor.moveToFirst()){
-            do{
-                ListaSQlite.add(
-                        cursor.getString(0)+ "  |  "+
-                                cursor.getString(1)
-                );
-            }while(cursor.moveToNext());
-        }
+
+        // The count is the number of rows now listed, so it follows both the first load and each
+        // search.
+        productos.setText("PRODUCTOS: "+ListaSQlite.size());
 
         // A new CustomAdapter shows the result, so later typing filters the list on screen.
         mCustomAdapter = new CustomAdapter(this, ListaSQlite);
         ListViewProductos.setAdapter(mCustomAdapter);
-
-        cursor.close();
-        db.close();
+    }
+
+    /**
+     * Runs on Enter and searches the same in-stock list of branch codSuc for descriptions or
+     * barcodes that start with the typed text, ordered by barcode; empty text brings back the
+     * whole list.
+     */
+    private void FiltrarProductos() {
+        CargarProductos(buspro.getText().toString());
     }
 }
